Coloured text loses its colour on import. The reader throws the colour table away with the style sheet and info groups, and the body ignores \cf, \cb and \highlight. Any red heading or highlighted phrase in a Word or WordPad file comes out plain. The reader should read the colour table and give text its foreground and background colours from it. An empty table entry, which is Word's "automatic" colour, and highlight0 should leave text with no colour of its own. Colour numbers missing from the table should do no harm.

Today the reader's own `handleKeyword(String)` sends "colortbl" to a `Skip` destination, in the same case as "stylesheet", "info", "pict" and "pntext". Every `\redN`, `\greenN` and `\blueN` is swallowed and the ";" separators are dropped as text. Later in the body, `DocumentDestination.handleKeyword(String, int)` has cases for b, i, ul, fs, f, the indents, ls, ilvl and the tab positions, but none for cf, cb or highlight. Those keywords carry a parameter, so the reader's fallback is never offered them and they vanish. The colours are lost in two places: nothing is kept from the table, and nothing in the body would use it anyway.

The fix follows the pattern the font table already sets. There is a small destination that fills a reader-level table, and the body keywords look entries up by number when they set character attributes. So "colortbl" gets its own case opening a new `ColorTable` destination, and the other four keywords stay with `Skip`. The table itself is a `List<Color>` indexed by colour number. The font table is a map because font numbers are explicit (`\fN`). Colour numbers are only positions, counted by the ";" that end each entry, so a list matches the format directly. I keep it private: unlike `fontTable`, no sibling destination needs it. I clear it when a new \colortbl starts, so a second table replaces the first rather than shifting its numbers.

The destination keeps the current red, green and blue and a flag saying whether any of them appeared. On each ";" in its text it appends either a `java.awt.Color` built from the three values or null, then resets. RTF writes the automatic colour as an entry with no components, usually the first one, as in ";\red255\green0\blue0;". Null is the natural marker for "no colour of its own". It also fits the body side, where a null lookup means removing the attribute. I clamp component values to 0..255, because `new Color(int, int, int)` throws for anything outside that range, and a malformed file should not abort the whole read.

Other parameter keywords inside the table, such as \ctint or \cshade, are accepted and ignored. The keyword-only theme markers Word writes there (\cmaindarkone and so on) are swallowed as well. I override the parameterless `handleKeyword` to return true so they are not offered to the reader's fallback. If a file's last entry lacks its ";", `close()` still appends it when components were seen. `close()` is the hook `endgroup` calls when the group that opened the destination ends, so nothing is lost.

On the body side, a private `color(int)` helper on the reader returns the table entry, or null for a negative number or one beyond the table's size. That way "\cf7" with a three-entry table cannot throw. `DocumentDestination` gets a `setColor` helper that either adds the colour under the given attribute key in the group's character set or removes that key. Removing matters: in "\cf1 red \cf0 black" the second keyword must take the red off the current group's attributes, not leave it there.

\cf maps to `StyleConstants.Foreground`. \cb, \chcbpat and \highlight all map to `StyleConstants.Background`. Swing has only one background attribute, so whichever comes last in a group wins, which is also how a reader of the file would see it. \highlight is special in one way: the specification defines \highlight0 as "no highlight", even in a table whose entry 0 happens to be a real colour. So I pass -1 for highlight0, which the lookup turns into null and thus into removal. \cf0 and \cb0 simply use entry 0, which in ordinary files is the empty entry and so also removes.

I considered handling these keywords only when a colour is found and returning false otherwise. That would leave a stale colour in place after \cf0. Handling them always is cleaner.

Scoping comes for free. `begingroup` copies the character set into the new state, and `endgroup` restores the enclosing state. So a colour set inside "{\cf1 ...}" ends with the group, just as bold does. \plain replaces the character set with an empty one and so drops colours too, as RTF intends.

List markers are put with a copy of `chr()` plus the level's attributes. A marker therefore takes the paragraph's current text colour, which is the usual behaviour for a bullet, and needs no separate handling.

For example, take "{\rtf1{\colortbl;\red255\green0\blue0;}\cf1 Hi \cf0 there}". Today the document gets "Hi there" with no colour attributes at all. With the new code, the table becomes [null, Color(255,0,0)]. The colortbl keyword is followed by ";", which is flushed as text to `ColorTable` at the next backslash and yields the null entry. \blue0 followed by ";" yields the red one. "Hi " then carries Foreground red, and after "\cf0 " the attribute is removed, so "there" has no Foreground. A second example is "{\colortbl;\red0\green0\blue255;}\highlight1 a\highlight0 b\cb9 c". Here "a" has a blue background, "b" has none, and "c" has none because entry 9 does not exist.

The imports are `java.awt.Color`, `java.util.ArrayList` and `java.util.List`. Only `Color` is taken from java.awt, so `java.util.List` is not ambiguous.

Comments need mending in two places. The class description currently lists the colour table among the skipped groups. The `DocumentDestination` description enumerates the character keywords and now names the colour ones and how automatic colours behave.

A test should pin down several things. The table must be counted by ";", with an empty entry giving the automatic colour. \cf must set and \cf0 must clear Foreground. \cb and \highlight must set Background, and \highlight0 must clear it even when entry 0 holds a real colour. An out-of-range number must simply leave text uncoloured. A colour must end with its group, and a component above 255 must not throw.

@@ -1,5 +1,6 @@
 package fix.rtf;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,9 +9,11 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -29,10 +32,10 @@
  * Reads RTF into a StyledDocument, Word lists included.
  * <p>
  * Its own tokenizer hands groups, control words and text to the current {@link Destination}: the
- * body goes to a {@link DocumentDestination}, the font table, the list table, the list overrides
- * and each \listtext to destinations of their own; colour table, style sheet, info and unknown \*
- * groups are skipped. A keyword the destination does not handle is offered to the reader's own
- * {@link #handleKeyword(String)}.
+ * body goes to a {@link DocumentDestination}, the font table, the colour table, the list table,
+ * the list overrides and each \listtext to destinations of their own; style sheet, info and
+ * unknown \* groups are skipped. A keyword the destination does not handle is offered to the
+ * reader's own {@link #handleKeyword(String)}.
  * <p>
  * {@link #parserState} holds the state of the current group; at "{" it is copied, and the
  * enclosing state (with the destination it had) is kept in the copy under "_savedState". At "}" a
@@ -51,6 +54,9 @@
 
   /** Font number to a Map holding "fontName", from \fonttbl. */
   public Map<Integer, Map<String, String>> fontTable = new HashMap<>();
+
+  /** Colours of \colortbl by number; null where an entry is empty (the automatic colour). */
+  private List<Color> colorTable = new ArrayList<>();
 
   /** The last \listtext read, until a paragraph takes it. */
   ListTextDestination listText;
@@ -182,7 +188,11 @@
       case "fonttbl":
         setRTFDestination(new FontTable());
         return true;
-      case "colortbl": case "stylesheet": case "info": case "pict": case "pntext":
+      case "colortbl":
+        colorTable.clear();
+        setRTFDestination(new ColorTable());
+        return true;
+      case "stylesheet": case "info": case "pict": case "pntext":
         setRTFDestination(new Skip());
         return true;
       case "listtable":
@@ -330,6 +340,11 @@
     return font == null ? null : font.get("fontName");
   }
 
+  /** A colour of the colour table, or null for the automatic colour or a number not in it. */
+  private Color color(int number) {
+    return number >= 0 && number < colorTable.size() ? colorTable.get(number) : null;
+  }
+
   private MutableAttributeSet chr() {
     return (MutableAttributeSet) parserState.get(CHR);
   }
@@ -355,7 +370,9 @@
 
   /**
    * The body: text into the document with the group's character attributes (b, i, ul, ulnone,
-   * plain, f, fs), paragraphs with its paragraph attributes (pard, ql, qc,
+   * plain, f, fs, and colours of the colour table: cf, cb, chcbpat, highlight; an empty entry, a
+   * number not in the table or highlight0 leaves the text without that colour), paragraphs with
+   * its paragraph attributes (pard, ql, qc,
    * qr, qj, li, ri, fi, and tab stops: tqr, tqc, tqdec, tldot, tlhyph, tlul, tlth, tleq, then tx
    * or tb), tab and line. A list paragraph (ls, ilvl) starts with its marker and a tab.
    */
@@ -427,6 +444,12 @@
             StyleConstants.setFontFamily(c, fontName(arg));
           }
           break;
+        case "cf": setColor(c, StyleConstants.Foreground, arg); break;
+        case "cb": case "chcbpat": setColor(c, StyleConstants.Background, arg); break;
+        case "highlight":
+          // highlight0 is "no highlight" whatever entry 0 of the table holds
+          setColor(c, StyleConstants.Background, arg == 0 ? -1 : arg);
+          break;
         case "li": StyleConstants.setLeftIndent(pgf(), arg / 20f); break;
         case "ri": StyleConstants.setRightIndent(pgf(), arg / 20f); break;
         case "fi": StyleConstants.setFirstLineIndent(pgf(), arg / 20f); break;
@@ -442,6 +465,16 @@
       return true;
     }
 
+    /** Sets a colour attribute to a colour of the table, or removes it for the automatic colour. */
+    private void setColor(MutableAttributeSet a, Object attribute, int number) {
+      Color color = color(number);
+      if (color != null) {
+        a.addAttribute(attribute, color);
+      } else {
+        a.removeAttribute(attribute);
+      }
+    }
+
     /** The tab stop being built, made at the first of its keywords. */
     private BSTabStop tabStop() {
       if (tabStop == null) {
@@ -584,6 +617,57 @@
     }
   }
 
+  /**
+   * \colortbl: "\redN\greenN\blueN;" entries into {@link RTFReader#colorTable}, numbered from 0 in
+   * order; an entry without components is the automatic colour. Other keywords are taken.
+   */
+  private class ColorTable extends AbstractDestination {
+    private int red, green, blue;
+    // a component of the current entry was given
+    private boolean defined;
+
+    @Override
+    public boolean handleKeyword(String keyword) {
+      return true;
+    }
+
+    @Override
+    public boolean handleKeyword(String keyword, int arg) {
+      int value = Math.min(Math.max(arg, 0), 255);
+      switch (keyword) {
+        case "red": red = value; break;
+        case "green": green = value; break;
+        case "blue": blue = value; break;
+        default: return true;
+      }
+      defined = true;
+      return true;
+    }
+
+    @Override
+    public void handleText(String text) {
+      for (char c : text.toCharArray()) {
+        if (c == ';') {
+          addEntry();
+        }
+      }
+    }
+
+    /** Keeps a last entry that has components but no ";". */
+    @Override
+    public void close() {
+      if (defined) {
+        addEntry();
+      }
+    }
+
+    private void addEntry() {
+      colorTable.add(defined ? new Color(red, green, blue) : null);
+      red = green = blue = 0;
+      defined = false;
+    }
+  }
+
   /** A skipped group: every keyword taken, all text dropped. */
   private static class Skip extends AbstractDestination {
     @Override
